The space-sharing task can only toggle. It reads the entity's current shared flag and does the opposite. A caller that knows exactly what it wants, such as a screen with separate "share" and "unshare" controls, cannot say so. If the entity's flag is stale, for example because another screen already changed the sharing, the task sends the wrong request and reverses the user's intent. Callers should be able to ask for an explicit share or an explicit unshare. The existing three-argument construction must keep its toggle behaviour unchanged.

Today the direction of the whole operation rests on one line in doInBackground: `if (userOrGroup.isShared())`. A true flag sets `unshare = true` and calls `unShareSpaceToUserOrGroup`. Otherwise the else branch sets `unshare = false` and calls `shareSpaceToUserOrGroup` with `Permissions.VIEWER`. The field `unshare` is then read in onPostExecute to choose between the "unshared" and "shared" toast, and to decide whether the share analytics event goes out. The caller has no way to influence any of this. It passes a context, a server space id and a CommunityEntity, and the entity's flag decides.

That is fine when the flag is fresh, but the flag is client-side state. The entity comes from an adapter list or a popup (`data.get(position)`, `data.get(pos)`, `user`), and nothing guarantees it matches the server. A user might share a space with someone from one screen and then hit "share" again from a search list that was built earlier. That list still holds an entity whose `isShared()` is false, so a second share goes out. The reverse case is worse. If the flag says true but the space was already unshared elsewhere, a tap meant as "share" becomes an unshare request. The toast then reports "unshared", the opposite of what the user asked for.

Concretely: an entity with `isShared()` returning true and a caller whose UI says "Share". Under the present lines, doInBackground sets `unshare = true` and sends the unshare request. On error code "2" it sets the entity's flag to false and shows `spaceUnsharedSucc`. Under the new lines, with `Action.SHARE`, it sends the share request with VIEWER permission. It sets the entity's flag to true and, on error code "2" with a known space, calls `updateSpaceIsSharedByLocalID(..., "true")` and shows `spaceSharedSucc`. With `Action.TOGGLE`, or the old constructor, the same entity still produces the unshare request exactly as before.

The shape I want is a small public enum nested in the task with three values, `TOGGLE`, `SHARE` and `UNSHARE`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Action.TOGGLE`. That keeps every current call site compiling and behaving the same. Two callers create the task and call `execute()` right away. Another keeps it in a local variable, probably to execute it later. None of them has to change. A null action is treated as TOGGLE, so a caller passing a variable that happens to be unset gets the historic behaviour rather than a crash inside `switch` on the background thread.

I considered a boolean parameter instead of an enum. The code itself suggests it, since the task already tracks direction in the boolean `unshare`. But a boolean cannot express "decide from the flag". That third state is exactly what the old constructor needs, and a nullable Boolean is an awkward way to say it. Forcing every caller to choose a direction would break the existing toggle callers. The enum names all three cases plainly and reads clearly at the call site.

The decision itself moves into a small private method, `resolveUnshare()`, called from doInBackground. SHARE gives false, UNSHARE gives true, and anything else falls back to `userOrGroup.isShared()`. I deliberately resolve it in doInBackground rather than in the constructor. The current code reads the flag when the task runs, not when it is built. A caller that constructs the task and executes it a little later should see no change in timing for TOGGLE.

doInBackground then branches on `unshare` itself. That lets the two assignments inside the branches go away: `unshare = true` in the first branch and `unshare = false` in the else branch. The field is now set once, before the branch. onPostExecute keeps reading it exactly as today, so the toast and analytics choice automatically follow the requested direction without touching that method.

Inside the branches nothing else changes. The share branch still calls `shareSpaceToUserOrGroup` with `Permissions.VIEWER` and `isUser`. It still sets the entity's flag to true on any non-null response, and still marks the local space shared only on error code "2" with a non-null space. The unshare branch still sets the flag to false on any non-null response. It still fetches `getSpaceCommunity` and marks the local space unshared only when the code is "2", the list is non-null and empty, and the space is known. The no-internet path is untouched: when `sr.isAlive()` is false the response stays null and the same toast appears.

One comment becomes slightly misleading. It says the local shared flag "flips" on any non-null response. With an explicit UNSHARE on an entity whose flag is already false, nothing flips. The flag is just set to false. I reword it to say the flag is set to false. The file header also says the direction is chosen "by the entity's current shared flag", which is no longer the whole truth, so I update it to mention the explicit option.

Edge cases. An explicit request that matches the current flag, say SHARE on an entity already marked shared, still goes to the server. I think that is right: the whole point is that the flag may be wrong, and skipping the call would just re-trust it. Whether the server answers such a repeat share with "2" or some other code is its own business. The task already treats any code other than "2" as "something went wrong" and broadcasts the refresh actions either way, so the UI re-syncs. An explicit UNSHARE when the flag is false likewise sends the unshare and then re-reads the community list. That is also the most reliable way to correct the local space's shared marker.

The progress dialog is still created in the constructor, now the four-argument one, and the three-argument constructor reaches it through `this(...)`. The UI-thread requirement noted in the constructor comment is unchanged. Since `this(...)` must be the first statement, the old constructor body shrinks to that single delegation. All field initialisation lives in the new constructor, in the same order as before, with the action stored right after `userOrGroup`.

Nothing a server or saved data depends on changes. The requests, their arguments, the "true"/"false" strings passed to `updateSpaceIsSharedByLocalID`, the broadcast action names and the analytics category all stay the same. The only new public surface is the enum and the extra constructor. Callers elsewhere probably want to pass `Action.SHARE` from a dedicated share button, but converting them is a separate step.

A test should pin down three things. First, TOGGLE and the old constructor both send unshare when `isShared()` is true and share when it is false, and `unshare` ends up matching, so the toasts are unchanged. Second, SHARE sends the share request with VIEWER permission and ends with `isShared()` true even when the entity started shared. UNSHARE sends the unshare request and ends with `isShared()` false even when the entity started unshared. Third, passing null for the action behaves exactly like TOGGLE. With a stubbed ServerRequests returning a response with code "2", the toast and the `updateSpaceIsSharedByLocalID` call should follow the requested direction, not the entity's initial flag.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether one space is shared with a single user or a group. The constructor shows a
- * blocking progress dialog. doInBackground then shares or unshares on the server, choosing by the
- * entity's current shared flag. onPostExecute dismisses the dialog, shows a toast and broadcasts
+ * blocking progress dialog. doInBackground then shares or unshares on the server. By default it
+ * chooses by the entity's current shared flag; a caller may instead ask for an explicit share or
+ * unshare, which is sent whatever that flag says. onPostExecute dismisses the dialog, shows a toast and broadcasts
  * UI refresh actions. The background step saves the direction and the resolved space in fields,
  * and the UI step reads them to pick its message and analytics event. Error code "2" is treated as
  * success throughout.
@@ -40,10 +41,27 @@
 	ArrayList<UserAchievements> sharedUsers;
 	EasyTracker easyTracker;
 	boolean unshare;
+	Action action;
+
+	/**
+	 * Which way the task should go. TOGGLE keeps the historic behaviour and reads the entity's
+	 * shared flag when the task runs; SHARE and UNSHARE send that request whatever the flag says,
+	 * for callers that already know the state they want.
+	 */
+	public enum Action {
+		TOGGLE, SHARE, UNSHARE
+	}
 
 	public ManageSpaceSharingTask(Context context, String SpaceId,
 			CommunityEntity userOrGroup) {
+		this(context, SpaceId, userOrGroup, Action.TOGGLE);
+	}
+
+	public ManageSpaceSharingTask(Context context, String SpaceId,
+			CommunityEntity userOrGroup, Action action) {
 		this.userOrGroup = userOrGroup;
+		// A null action is treated as TOGGLE, matching the three-argument constructor.
+		this.action = action == null ? Action.TOGGLE : action;
 		this.ctx = context;
 		// The dialog is created in the constructor, so the task must be built on the UI thread. It
 		// cannot be cancelled, and onPostExecute always dismisses it.
@@ -69,16 +87,17 @@
 			// Type 0 is sent as a single user; any other type is sent as a group.
 			if (userOrGroup.getType() == 0)
 				isUser = true;
-			if (userOrGroup.isShared()) {
-				unshare = true;
+			// The direction is fixed once here and read again by onPostExecute for its toast.
+			unshare = resolveUnshare();
+			if (unshare) {
 				response = sr.unShareSpaceToUserOrGroup(
 						BuddyPreferences.getUserID(), userOrGroup.getId(),
 						serverSpaceId, isUser);
 				if (response == null)
 					response = null;
 				else {
-					// The local shared flag flips on any non-null response, even when the error
-					// code is not "2".
+					// The local shared flag is set to false on any non-null response, even when
+					// the error code is not "2".
 					userOrGroup.setShared(false);
 					// The local space is marked as not shared only after a successful unshare that
 					// leaves the community list non-null and empty. A null list leaves the flag as
@@ -97,7 +116,6 @@
 			}
 
 			else {
-				unshare = false;
 				// Sharing always grants VIEWER permission.
 				response = sr.shareSpaceToUserOrGroup(
 						BuddyPreferences.getUserID(), userOrGroup.getId(),
@@ -119,6 +137,19 @@
 
 		return response;
 
+	}
+
+	// Decides the direction on the background thread, just before the request goes out, so TOGGLE
+	// sees the shared flag as it is at that moment rather than when the task was built.
+	private boolean resolveUnshare() {
+		switch (action) {
+		case SHARE:
+			return false;
+		case UNSHARE:
+			return true;
+		default:
+			return userOrGroup.isShared();
+		}
 	}
 
 	@Override
